The Loop2Pay explanation fragment is meant to open the information screen, but the launcher for it never receives a value, so the attempt ends in an exception. Opening that screen should work, and returning from it with a successful result should trigger the same read as any other successful result, while other results stay ignored. A read that is still unanswered when the fragment is recreated is also forgotten today. It should be requested again once the view is restored, and it should count as answered when the next account list arrives, even a null or empty one.

The header comment says that a Boolean event opens the information activity through `informationLauncher`, and it also warns that a lateinit launcher throws `UninitializedPropertyAccessException` if it is used before it is assigned. `informationLauncher` is declared as a private lateinit var, so only this class could assign it, and the class never does. The warning therefore describes what really happens to this launcher: the first attempt to open the information screen throws.

The remedy is to register the launcher where it is declared. I make it a val whose initializer calls `registerForActivityResult` with the `StartActivityForResult` contract. The declared type stays `ActivityResultLauncher<Intent>`, so code that launches an `Intent` through it needs no change. A val with an initializer also removes the uninitialized state altogether, which an assignment in some later method would only make less likely.

Registering in `onCreate` would work as well, because `Fragment` accepts registrations up to that point. I prefer the initializer because it leaves no window in which the property is empty, even if the superclass does something with the fragment during its own `onCreate`. It also suits recreation. When the activity is destroyed while the information screen is in front, the new fragment instance has to register again before the stored result can reach a callback, and construction always happens early enough.

The launcher needs a callback, and the class already has the right rule in `handleActivityResult`. `RESULT_OK` sets `pendingRead` and makes the `ParcelableVolumeInfo` call, and every other code is ignored. That function takes a `ParcelableVolumeInfo$1`, however, while the contract delivers an `ActivityResult`. I do not want to convert one type into the other or copy the `when`, so I move the rule into a function that takes the bare result code. Both entry points then pass their code to it, and the two paths cannot drift apart.

Two values show the effect. For a result code of -1, which is `Activity.RESULT_OK`, `handleActivityResult` today sets `pendingRead` to true and makes the call. It still does so afterwards, now through `reload`, whose body is the same call. For a code of 0, `RESULT_CANCELED`, nothing happens today and nothing happens afterwards. An information screen that returns -1 now follows the first path, whereas at present no callback exists for it at all.

The second gap is `pendingRead` itself. Its comment says that it becomes true only on `RESULT_OK` and is never reset to false in this class. A flag with that name should describe a read that is still waiting for an answer, but as it stands it only records that a successful result once occurred. It is also a plain field, so it returns to false whenever the fragment is recreated. If the process dies between the successful result and the arrival of the data, the new instance has no record that a read was wanted.

I therefore give the flag a beginning and an end. It begins with `RESULT_OK`, as now, and it ends in `handleAccounts`, which receives the account list. The link between the `MediaMetadataCompat` call and that list lies outside this class, so I am inferring that the call is what probably leads to `handleAccounts`. The code that delivers the list should be checked for this before the flag is relied on for anything more.

`handleAccounts` treats null and empty lists alike, since both fall through to the dialog. I clear the flag before the `when`, so any delivery counts as an answer. Clearing it only for a non-empty list would be wrong: a user whose accounts are all hidden would keep a pending read forever, and each later restoration of the view would request it again although the dialog had already given the answer.

To carry the flag across recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. On first creation the bundle is null and the field keeps its initial false. With a bundle that holds true, the field becomes true before any view exists. Restoring it in `onCreate` rather than together with the view matters for a fragment that is recreated on the back stack without a view: the flag is in the field, so it is written again if the state is saved a second time.

The repeated request belongs in `onViewStateRestored`. It runs once the view has been created and before the fragment starts, while a registered launcher delivers a stored result only when the fragment starts. A restored read is therefore requested first, and a new result is handled afterwards under its usual rule. Calling `reload` from `onCreate` would be riskier, because the superclass probably has not finished its own set-up by then. On an ordinary first opening `pendingRead` is false at this point, so no additional call is made.

There is a cost after a rotation. If the object behind the `ParcelableVolumeInfo` call outlives the fragment, the first read may still be running when the second is requested, so the same data may be fetched twice. I accept that, because it happens only while a read is unanswered, and because this fragment cannot tell a rotation from a restart of the process. A list that arrives from the earlier read also clears the flag, which is fine since the repeated request has already been made.

`resultLauncher` and `secondaryResultLauncher` stay lateinit. Opening the information screen does not involve them, and I would have to guess what their results should do. The header has to keep its warning for those two while no longer applying it to `informationLauncher`, and it should describe the life of `pendingRead`. The comment on the field changes too, because the statement that it is never reset becomes false. `Loop2PayExplanationActivity` obtains the fragment through `newInstance`, and nothing here alters how the fragment is constructed for it.

Tests should pin down the launcher first: an information event that is switched on starts the activity instead of throwing. A result of `RESULT_OK` should then cause exactly one read, and `RESULT_CANCELED` none. Recreating the fragment after `RESULT_OK` and before any list should cause one further read, while recreating it after a list has arrived should cause none. That last case is worth running with a non-empty, an empty and a null list, since all three must clear the flag.

@@ -2,15 +2,20 @@
  * Fragment that picks the next Loop2Pay screen: an account list decides between the RP explanation
  * activity, the phone-number confirmation activity or a hidden-accounts dialog, and a Boolean
  * event opens the information activity through informationLauncher, with extras derived from
- * sourceFlag. A RESULT_OK activity result sets pendingRead before making the same
- * ParcelableVolumeInfo call that reload makes. Each lateinit launcher must be assigned before it
- * is used, or Kotlin throws UninitializedPropertyAccessException.
+ * sourceFlag. A RESULT_OK activity result, including one from the information activity, sets
+ * pendingRead and calls reload. pendingRead is kept in the saved instance state, and a read that is
+ * still pending when the view is restored is requested again; the next account list clears it.
+ * informationLauncher is registered when the fragment is constructed. The two lateinit launchers
+ * must be assigned before they are used, or Kotlin throws UninitializedPropertyAccessException.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.explanation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import o.L
 import o.TormeviaEvent.TormeviaEventBuilder
 import o.ParcelableVolumeInfo
@@ -29,29 +34,79 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var secondaryResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var informationLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the information activity. It is registered at construction, so it is never
+     * uninitialized, and a recreated fragment registers it again in time to receive a result that
+     * was stored while the information activity was in front.
+     */
+    private val informationLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onInformationResult(result)
+        }
+
     /**
      * Selects previous_section_key in onInformationEvent and is also passed into the
      * search-result-receiver call there.
      */
     private var sourceFlag = false
     /**
-     * Becomes true only on a RESULT_OK result and is never reset to false in this class.
+     * True from a RESULT_OK result until the next account list arrives. It is saved with the
+     * instance state, so a read that was interrupted by recreation can be requested again.
      */
     private var pendingRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first creation, and then pendingRead keeps its initial false.
+        if (savedInstanceState != null) {
+            pendingRead = savedInstanceState.getBoolean(STATE_PENDING_READ, false)
+        }
+    }
+
+    /**
+     * Runs once the view exists and before the fragment starts, so a restored read is requested
+     * before a stored activity result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingRead) {
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_READ, pendingRead)
+    }
 
     private fun reload() {
         ParcelableVolumeInfo().MediaMetadataCompat()
     }
 
     /**
-     * Any other code, such as RESULT_CANCELED (0), is ignored and leaves pendingRead unchanged.
+     * Only the result code matters here; handleResultCode decides what each code does.
      */
     private fun handleActivityResult(result: `ParcelableVolumeInfo$1`) {
-        when (result.RemoteActionCompatParcelizer) {
+        handleResultCode(result.RemoteActionCompatParcelizer)
+    }
+
+    /**
+     * The information activity follows the same rule as the results in handleActivityResult.
+     */
+    private fun onInformationResult(result: ActivityResult) {
+        handleResultCode(result.resultCode)
+    }
+
+    /**
+     * Any code other than RESULT_OK, such as RESULT_CANCELED (0), is ignored and leaves
+     * pendingRead unchanged.
+     */
+    private fun handleResultCode(resultCode: Int) {
+        when (resultCode) {
             Activity.RESULT_OK -> {
                 pendingRead = true
-                ParcelableVolumeInfo().MediaMetadataCompat()
+                reload()
             }
             else -> { /* No op */
             }
@@ -59,6 +114,8 @@
     }
 
     private fun handleAccounts(list: List<logFatalException>?) {
+        // Any delivery, even a null or empty list, answers the read that was pending.
+        pendingRead = false
         when {
             // Null and empty lists both fall through to the dialog, while a one-element list takes
             // this branch.
@@ -119,6 +176,11 @@
 
     companion object {
         /**
+         * Key of pendingRead in the saved instance state.
+         */
+        private const val STATE_PENDING_READ = "pending_read"
+
+        /**
          * The fragment is passed in because the companion has no instance, and being private it is
          * reachable only inside this class.
          */
